The text form of MedalInfo repeats the same hand-typed punctuation for every field: a comma separator, an equals sign and, for text values, a pair of single quotes. One slip garbles the logged line without any compile error. The convention should be stated once, so the listing reads as plain field names and values. The resulting text must stay exactly as it is today.

toString builds its result from one long concatenation. After id, ten fields follow, and each carries its own copy of the punctuation. Four of them, level, receiveTime, status and type, use a comma, a space, the label and an equals sign. The other six, icon, name, desc, progress, title and smallIcon, also open a single quote inside the label literal and close it with a separate character literal at the end of the line. So the quoting convention is written six times, each time split across two literals. If one half goes missing, the code still compiles and the log line is simply wrong.

I want that convention in one place, next to the method that uses it. Two small private static overloads called field do this: one takes a String and wraps it in quotes, the other takes a long and leaves it bare. The overload is chosen from the argument's type, so the listing no longer has to say which fields are quoted. An int argument widens to long and prints the same digits, so one numeric version is enough. The id entry stays as it is, because it comes first and has no leading separator; giving it a special case in the helper would cost more than it saves.

I considered a helper that only adds quotes, but the separator and equals sign would still be repeated on all ten lines. String.format would put the whole layout into one template, but then labels and arguments have to be matched by position, and %d can follow the default locale's digits where plain concatenation does not. A reflective loop over the fields would tie the log text to runtime field names and their order. Plain concatenation inside a helper keeps the present behaviour with the least machinery.

The text has to remain identical, since MedalDetailActivity logs this toString result after a medal is worn. With icon set to a.png and level set to 3, the present lines contribute , icon='a.png' and , level=3, and the new calls return the same two pieces. A null title gives , title='null' today, because concatenation turns null into that word inside the quotes; the String overload concatenates the same way, so this holds too. A value that itself contains a single quote is not escaped now and will not be afterwards.

Field order and labels do not move, and writeToParcel is untouched, so parceling is not affected. A test should build a medal through a Parcel with a distinct value in each field and compare the complete string, which pins order, separators and quoting together. A second case with a new, empty MedalInfo should pin the quoted null for the six text fields and the bare zero for the numeric ones. Both expectations can be taken from the present output, so they should hold before and after the change.

@@ -151,6 +151,18 @@
     }
 
     /**
+     * Formats one toString entry after the first: text values are put in single quotes, numbers
+     * are left bare.
+     */
+    private static String field(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
+
+    private static String field(String label, long value) {
+        return ", " + label + "=" + value;
+    }
+
+    /**
      * Every field is listed, including title, which has no getter, so this is the way to inspect
      * it in logs.
      */
@@ -158,16 +170,16 @@
     public String toString() {
         return "MedalInfo{" +
                 "id=" + id +
-                ", icon='" + icon + '\'' +
-                ", name='" + name + '\'' +
-                ", desc='" + desc + '\'' +
-                ", level=" + level +
-                ", receiveTime=" + receiveTime +
-                ", status=" + status +
-                ", progress='" + progress + '\'' +
-                ", title='" + title + '\'' +
-                ", type=" + type +
-                ", smallIcon='" + smallIcon + '\'' +
+                field("icon", icon) +
+                field("name", name) +
+                field("desc", desc) +
+                field("level", level) +
+                field("receiveTime", receiveTime) +
+                field("status", status) +
+                field("progress", progress) +
+                field("title", title) +
+                field("type", type) +
+                field("smallIcon", smallIcon) +
                 '}';
     }
 }
